The popup banner tests check what a page looks like after its load fails, but stop there. Nothing covers how the driver gets out of that state: closing a failed banner with another one waiting, closing the last one when it has failed too, or dismissing everything from a failed page. A banner stuck on its error, or an error carried over to the next banner, would go unnoticed and leave a popup over the home screen. Please cover these cases, including which show events are tracked, and keep every existing check.

The one test for a failed load registers a single banner, raises the error on the page's web view client, sends the page-finished call after it, and checks three views: the error text is visible, and the loading image and the web layout are gone. Then it ends. It says what the failed page looks like and nothing about what the driver can do from there.

That matters because a failed page is where a popup is most likely to become a trap. The page has nothing useful on it, so the driver's next step is to close it. If the close button or the placeholder behaved differently once the error was showing, the popup would stay over the home screen, and the present checks would still pass.

A second gap is what happens to the next banner. A failed load leaves some state behind, at least the fact that a later page-finished call must not bring the web layout back. If that state lived somewhere shared between pages, the second banner could open already showing an error. It probably lives in the page fragment, but no test holds it there, because the error test never has a second banner.

Take two banners, b1 and b2, with b1 failing. Under the present lines the error test only knows b1: it sees VISIBLE for the error text, GONE for the loading image and GONE for the web layout, and finishes without a click. If closing did nothing in that state, it would pass all the same. Under the new lines b1 reaches the same three values, its close button is clicked, and the test waits for a different page fragment, whose data must have the id b2. A dead close button means that wait is never satisfied.

Continuing with that input, b2 must start clean: its error text must not be VISIBLE and its loading image must be VISIBLE. I compare the error text against VISIBLE with assertNotEquals and do not demand GONE. Whether a fresh page hides it with GONE or INVISIBLE makes no difference to the driver, and I have no reason to pin the exact value.

Then b2 fails as well and is closed. This is the case where the last remaining banner is a broken one, so there is nothing left to move on to and the dialog has to go. Failing both in one test keeps the sequence close to what a driver without a connection would go through: one broken page, another broken page, then the home screen. The show events should read b1, b2 at the end, since each page came up once and a failure should neither drop an event nor add one.

The placeholder deserves its own case, because it dismisses everything at once and does not step to the next banner. With b1 failed and b2 still waiting, clicking it must end the popup, and the tracked events must be just b1. If a failed page made the placeholder act like an ordinary close, b2 would appear, the dialog would still exist and the wait for its absence would not be met.

To reach the failed state in several tests I need the error sequence in one place. The deprecated four-argument onReceivedError followed by onPageFinished is easy to get subtly wrong if copied, especially the second call, which is the interesting part. So it moves into a helper, along with the comments that explain it and the suppression, and the three view checks become a helper next to it. The existing error test then calls both and asserts exactly what it asserts now, with the same error code, description and URL.

Timing needs some care. The URL is only loaded after the main looper has run for a while, which the sizing and loading test handles by letting 500 ms pass. The existing error test raises its error without that wait. I leave that order alone, because an error arriving so early is a case worth keeping. The new tests let the load start first, since that is how a real failure arrives, and they confirm that the loaded URL is the banner's own. That wait and its assertion become a helper too, and the loading test uses it in place of its own lines.

I considered folding the 500 ms wait into the failing helper, which would make each new test one line shorter for every failure it raises. It would also quietly change the existing error test from an early error to a later one, so I keep the two steps separate. Another option was to extend the existing error test with a second banner and the clicks. That would mix a check on how the page looks with a check on how the popup moves on, and a failure would say less about which of the two broke.

I am not raising a late error from a page that has already been closed. It is a real possibility, but what should happen depends on how the page tears its web view down, and I would have to settle that in the page's own code before writing an expectation. The same goes for a failure that arrives after a successful finish. Neither is needed to answer whether the driver can leave a broken banner.

What the new tests pin down is the driver's way out: a failed page closes to the next banner, the next banner starts without the error, a failed last banner ends the popup, and the placeholder ends it from a failed page with b2 never shown. All of this rests on the close controls being wired regardless of load state, which is probably so and is exactly what running them will confirm. No production code changes, and the only new import is assertNotEquals. The opening comment also gains a sentence saying that errors are raised by hand, because no page is really fetched here.

@@ -6,7 +6,8 @@
  * dialog by its container id. The helpers wait on the main looper with awaitMain until the home
  * data, the dialog and the page view exist, so assertions never run against fragments that are
  * still being built. Show events are read from the shared tracker, skipping the events counted
- * when the test instance was built.
+ * when the test instance was built. No page is really fetched, so load errors are raised by hand
+ * on the page's web view client.
  */
 package com.peltelin.driver.home.banner
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,6 +101,33 @@
      * ["b1", "b1"] reads as banner b1 shown twice.
      */
     private fun shown() = TrackedEvents.all().drop(tracked).filter { it.name == SplashStatsReporter.EVENT_SHOW }.map { it.params["id"] }
+
+    /**
+     * The URL is only loaded once the main looper has run for a while, so 500 ms of idle time is
+     * let pass first.
+     */
+    private fun startLoad(page: PopupWebViewFragment, url: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(url, shadowOf(page.getWebView()!!).lastLoadedUrl)
+    }
+
+    /** Raises a load error, then the page-finished call that still comes after it. */
+    private fun failLoad(page: PopupWebViewFragment, url: String) {
+        val webView = page.getWebView()!!
+        val client = shadowOf(webView).webViewClient
+        // The four-argument onReceivedError is deprecated, but it is the overload being exercised
+        // here.
+        @Suppress("DEPRECATION")
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+        client.onPageFinished(webView, url)
+    }
+
+    private fun assertErrorState(page: PopupWebViewFragment) {
+        val view = page.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_popup_error).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_loading).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_web_view).visibility)
+    }
 
     @Test
     fun bannersFromTheHomeDataShowAsAWebPagePopup() {
@@ -118,10 +147,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_loading).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.layout_web_view).visibility)
 
-        // The URL is only loaded once the main looper has run for a while, so 500 ms of idle time
-        // is let pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(banner.url, shadowOf(webView).lastLoadedUrl)
+        startLoad(page, banner.url)
         // Robolectric web views don't fetch pages, so the client's onPageFinished is called by
         // hand to reach the loaded state.
         shadowOf(webView).webViewClient.onPageFinished(webView, banner.url)
@@ -141,19 +167,10 @@
     fun aLoadErrorShowsTheErrorStateAndTheFinishedPageKeepsIt() {
         val banner = addBanner("b1")
         val page = page(startHome())
-        val webView = page.getWebView()!!
-        val client = shadowOf(webView).webViewClient
-        // The four-argument onReceivedError is deprecated, but it is the overload being exercised
-        // here.
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", banner.url)
-        // A page-finished call that comes after the error must leave the error state in place, not
-        // switch to the loaded web view.
-        client.onPageFinished(webView, banner.url)
-        val view = page.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_popup_error).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_loading).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_web_view).visibility)
+        failLoad(page, banner.url)
+        // The page-finished call that comes after the error must leave the error state in place,
+        // not switch to the loaded web view.
+        assertErrorState(page)
     }
 
     @Test
@@ -174,12 +191,51 @@
     }
 
     @Test
+    fun closingAFailedPageShowsTheNextAfreshThenEndsThePopup() {
+        val b1 = addBanner("b1")
+        val b2 = addBanner("b2")
+        val home = startHome()
+        val first = page(home)
+        startLoad(first, b1.url)
+        failLoad(first, b1.url)
+        assertErrorState(first)
+        first.requireView().findViewById<View>(R.id.iv_close).performClick()
+        awaitMain { page(home) !== first }
+        val second = page(home)
+        assertEquals("b2", second.getData().id)
+        // The first page's error must not carry over to the page that replaces it.
+        val view = second.requireView()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_popup_error).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_loading).visibility)
+        // The last banner fails too, and closing it must still end the popup.
+        startLoad(second, b2.url)
+        failLoad(second, b2.url)
+        assertErrorState(second)
+        view.findViewById<View>(R.id.iv_close).performClick()
+        awaitMain { dialog(home) == null }
+        assertEquals(listOf("b1", "b2"), shown())
+    }
+
+    @Test
     fun thePlaceholderClosesAllBanners() {
         addBanner("b1"); addBanner("b2")
         val home = startHome()
         // Clicking the placeholder closes every remaining banner at once, so b2 is never shown and
         // only b1's show event exists.
         page(home).requireView().findViewById<View>(R.id.view_placeholder).performClick()
+        awaitMain { dialog(home) == null }
+        assertEquals(listOf("b1"), shown())
+    }
+
+    @Test
+    fun thePlaceholderClosesAllBannersFromAFailedPage() {
+        val b1 = addBanner("b1")
+        addBanner("b2")
+        val home = startHome()
+        val page = page(home)
+        startLoad(page, b1.url)
+        failLoad(page, b1.url)
+        page.requireView().findViewById<View>(R.id.view_placeholder).performClick()
         awaitMain { dialog(home) == null }
         assertEquals(listOf("b1"), shown())
     }
